The confirmation dialog takes its body and its two button captions once, when its view is created. After that, giving it a new caption or new content has no effect on screen. A screen that learns something while the dialog is open, such as a changed message or a choice that is no longer offered, has to close it and open another.

Let callers change the body and either caption while the dialog is open. A button should vanish when its caption becomes empty and return when it gets one again. Dialogs set up fully before opening must look and behave as now.

The limit is stated in the class comment itself: the public fields are read when the view is created, so they must be set before the dialog is shown. onViewCreated hands content to the binding through setItem, then looks at positiveText and negativeText to decide what the date and author views show. Nothing comes back to those fields later, so assigning one on an open dialog changes the object and leaves the screen alone.

A concrete case shows it. Suppose a dialog opens with positiveText null. TextUtils.isEmpty is true, so the date view gets visibility 8, which is GONE. If the caller then assigns "OK" to positiveText, the field holds "OK" but the view remains at 8 and the user sees no positive button. The reverse fails too: a dialog opened with negativeText "Cancel" keeps showing that caption after the field is set to an empty string.

I want one public method for each of the three values, updateContent, updatePositiveText and updateNegativeText. Each stores the value in the existing field and then, if a binding exists, applies it. I keep the fields public and unchanged, because callers across the program assign them directly on a new dialog, negativeText and content among them. Making the fields private behind setters would break those lines for no gain. A plain assignment therefore keeps its present meaning, and the field comments should say which method to use once the dialog is open.

One method that rereads everything would also work, but it leaves callers with two steps to remember: assign, then refresh. Forgetting the second gives exactly the silent failure we have now. Separate methods also touch only the view concerned, so changing a caption does not rebind the body. I prefer that to a single method with three parameters, where a caller who wants to change one caption must pass the other two values again.

The rules for a button should exist once. The code in onViewCreated that hides or fills each button already says what I need, so I let it stand where it is and give each half its own private method, bindPositiveButton and bindNegativeButton. onViewCreated calls them in the same order, positive first, after setItem. The update methods call the same two, so a caption given late goes through the same emptiness check as one given early.

The two halves are not symmetrical today, and that matters now. The negative branch sets visibility 0 after setting the text, while the positive branch sets the text and the listener and never touches visibility. That is enough when the binding runs once per view, but it would leave a hidden positive button at 8 after its caption arrived. So the positive branch has to set 0 as well. With that, updatePositiveText("OK") on the dialog from my example stores "OK", writes it to the date view, makes the view visible and attaches the kind 0 listener. Calling updateNegativeText("") on the other one moves the author view to 8.

That extra setVisibility(0) also runs for dialogs whose caption is set before opening. It changes nothing as long as the layout declares the date view visible, which is probably so, since a caption alone is expected to show the button today. The layout is still worth a look to confirm it.

Timing is the other edge. Before the view is created the binding is null, so an update only stores its value, and onViewCreated picks it up from the field as it does now. That makes the methods safe to call on a dialog that has been built but not yet shown. If the view is later destroyed and built again, the stored fields hold the latest values, so the new view starts from them. An update made between those two moments may write to the old views, which is harmless because the field carries the value forward. All of this touches views, so the methods belong on the main thread, and I say so in the comment.

Button actions need no counterpart. As the class comment says, ContentButtonListener reads the actions back from the fragment when a tap comes, so a caller can already replace positiveAction or negativeAction on an open dialog. Rebinding creates a fresh listener with the same kind and replaces the previous one, so a tap still runs once. The class comment currently lumps actions with captions as values fixed at view creation, and I should correct that while describing the new behaviour.

A test should open a dialog with no positive caption, check that date is GONE, update the caption, and check its text, its visibility and that a tap runs positiveAction once. It should empty the negative caption and see author go to GONE, then restore it. It should also call all three methods before showing and check that the first view already has the new values, and replace the content while open, letting pending bindings run before reading the body.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose body is bound from an AlertContent and whose two buttons take their
- * captions and actions from public fields. These fields are read when the view is created, so they
- * must be set before the dialog is shown. Taps go to ContentButtonListener, which reads the
- * actions and dismissOnAction back from this fragment. Each dismissal runs dismissAction and posts
+ * captions and actions from public fields. The content and the captions are read when the view is
+ * created, so assigning those fields later changes nothing on screen. The update methods store a
+ * new value and also apply it to a view that already exists. Taps go to ContentButtonListener,
+ * which reads the actions and dismissOnAction back from this fragment, so the button actions may
+ * be replaced while the dialog is open. Each dismissal runs dismissAction and posts
  * a DialogStateEvent.
  */
 package app.dialog4;
@@ -31,8 +33,14 @@
   extends jp.co.dallano.common.AppDialogFragment {
   public Runnable cancelAction;
   public DetailBinding binding;
+  /**
+   * Caption of the positive button. The button is hidden while this is null or empty. Once the
+   * dialog is open, use updatePositiveText.
+   */
   public String positiveText;
+  /** Caption of the negative button, with the same rules. Once open, use updateNegativeText. */
   public String negativeText;
+  /** Body of the dialog. Once the dialog is open, use updateContent. */
   public AlertContent content;
   public Runnable dismissAction;
   public Runnable showAction;
@@ -114,14 +122,24 @@
     super.onViewCreated(view, savedInstanceState);
     isCancelable();
     this.binding.setItem(this.content);
+    bindPositiveButton();
+    bindNegativeButton();
+  }
+
+  private void bindPositiveButton() {
     // If positiveText is empty or null, the date view is hidden (8 is GONE). Otherwise it shows
     // the caption and acts as the positive button, kind 0.
     if (TextUtils.isEmpty(this.positiveText)) {
       this.binding.date.setVisibility(8);
     } else {
       this.binding.date.setText(this.positiveText);
+      // An earlier empty caption may have hidden the view, so it is set back to VISIBLE (0).
+      this.binding.date.setVisibility(0);
       this.binding.date.setOnClickListener(new ContentButtonListener(this, 0));
     }
+  }
+
+  private void bindNegativeButton() {
     // The author view acts as the negative button, kind 1. When a caption exists, it is set back
     // to VISIBLE (0) explicitly.
     if (TextUtils.isEmpty(this.negativeText)) {
@@ -133,6 +151,33 @@
     this.binding.author.setOnClickListener(new ContentButtonListener(this, 1));
   }
 
+  /**
+   * Replaces the body. Before the view exists the value is only stored, and onViewCreated binds
+   * it. Like the other update methods, this must be called on the main thread.
+   */
+  public final void updateContent(AlertContent content) {
+    this.content = content;
+    if (this.binding != null) {
+      this.binding.setItem(content);
+    }
+  }
+
+  /** Replaces the negative caption. Null or empty hides the button, other text shows it. */
+  public final void updateNegativeText(String negativeText) {
+    this.negativeText = negativeText;
+    if (this.binding != null) {
+      bindNegativeButton();
+    }
+  }
+
+  /** Replaces the positive caption. Null or empty hides the button, other text shows it. */
+  public final void updatePositiveText(String positiveText) {
+    this.positiveText = positiveText;
+    if (this.binding != null) {
+      bindPositiveButton();
+    }
+  }
+
   @Override
   public final void setCancelable(boolean parameter) {
     this.cancelable = parameter;
